Every cubelet hologram shows the same text today: the single `hologram.no-user` line from the messages file. Server owners who run several kinds of cubelet cannot label them, so players cannot tell them apart at a glance. They also cannot show more than one line, such as a title plus a hint.

Owners should be able to set the hologram text for each cubelet in config.yml. A `hologram-lines` entry under the cubelet holds a list of lines, or a single string. Cubelets without the entry, or with an empty list, should keep the current message.

Right now `createHolo` builds a `Hologram` with the given id and location and registers it with the hologram manager. It then adds exactly one `TextLine`, whose text is `Messages.getConfig().getString("hologram.no-user")` after `&` colour codes are translated. The id is only used as the hologram's name, so nothing about the text depends on which cubelet it belongs to. Every cubelet on the server therefore carries the same label, and there is no way to get more than one line.

The id passed to `createHolo` is always a cubelet key. The start-up loop passes each key under `cubelets`. The other callers in the program pass a cubelet name or key after placing a block or finishing a reward. That makes the id the natural handle for per-cubelet settings. The cubelet's own config section, `cubelets.<id>`, already holds `loc` and `rewards`, so a text setting belongs beside them.

I'll call the new entry `hologram-lines` rather than plain `hologram`. The longer name makes it obvious what the value is, and it is less likely to collide with anything else that might later sit under a cubelet. It only needs to be read when a hologram is made, so I'm putting the lookup in its own public method, `getHoloLines(id)`. It returns the list of raw texts, and `createHolo` loops over that list and adds one `TextLine` per entry in order. Keeping the lookup separate means any caller that later wants to show or check the texts can reuse it without building a hologram.

The lookup accepts two shapes. If the path is a list, I take `getConfig().getStringList(path)`. Bukkit turns string and primitive entries into strings there and leaves other objects out, so the result holds no nulls and I don't need to filter. If the path is a single string, I use it as the only line, which is the least surprising reading of `hologram-lines: "&6Gold"`. In every other case the list stays empty: the key is missing, it holds a section, or it is a list whose entries were all dropped. An empty list falls back to the `hologram.no-user` message, exactly as today.

That fallback is what keeps existing servers unchanged. Take a cubelet `gold` with no `hologram-lines` key. Today its hologram gets one line, the translated `hologram.no-user` text. With the new lines, `getHoloLines("gold")` returns a one-element list holding that same message, and `createHolo` adds one translated line. The result is identical.

Now set `cubelets.gold.hologram-lines` to `["&6Gold Cubelet", "&7Right click to open"]`. Today that key is ignored and the hologram still shows the no-user text. Afterwards the hologram gets two lines, "§6Gold Cubelet" and "§7Right click to open", in that order. An empty list `[]` yields the fallback message rather than a hologram with no lines, because a blank hologram would be worse than the default.

Colour translation stays where it was: `createHolo` applies `ChatColor.translateAlternateColorCodes('&', ...)` to each text, and `getHoloLines` returns the raw strings. If `hologram.no-user` is missing from the messages file, the translate call still receives null and fails, just as the current code does. I'm not changing that behaviour, because it is outside what this option is about.

There are side effects on callers. The reward flow and the block listener probably call `createHolo` again after a cubelet is used, to restore the idle hologram. They now get the per-cubelet text as well, which is the point: a cubelet's idle label should be the same whether it came from start-up or from being used. The `holo` field is still replaced on each call, and `removeHolo` still deletes the last hologram created, so the command code that calls `removeHolo` sees no difference. The signatures of `createHolo` and `getFixedLocation` stay as they are.

The comment above the start-up loop describes what each key under `cubelets` holds, so it has to mention the optional `hologram-lines` entry. The comment inside `createHolo` about the single line's text would become false, so it gets rewritten to describe one line per text. The new method needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Set`. The bundled config.yml may not show the key. That is fine, because absence is the default case, and `copyDefaults` only fills keys that already exist in the defaults.

A test should pin down four cases against `getHoloLines`. A cubelet without the key returns a single element equal to the `hologram.no-user` message. A list of two strings comes back as those two strings, in order. A plain string comes back as a one-element list. An empty list returns the fallback message. A further check on a created hologram should confirm the line count matches the list and that `&` codes are translated on each line.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -83,7 +85,8 @@
         this.hologramManager = JavaPlugin.getPlugin(HologramPlugin.class).getHologramManager();
         getCommand("rxcubelets").setExecutor(new BaseCMD());
         // Expects a cubelets section in the config, where each key holds a world name and x, y, z
-        // coordinates under loc.
+        // coordinates under loc, and may hold a hologram-lines entry with the hologram's text (see
+        // getHoloLines).
         for (String key : getConfig().getConfigurationSection("cubelets").getKeys(false)) {
             double x = getConfig().getDouble("cubelets." + key + ".loc.x");
             double y = getConfig().getDouble("cubelets." + key + ".loc.y");
@@ -156,10 +159,30 @@
     public void createHolo(String id, Location location) {
         this.holo = new Hologram(id, location);
         hologramManager.addActiveHologram(holo);
-        // The single line's text comes from the hologram.no-user message, with & colour codes
-        // turned into chat colours.
-        HologramLine line = new TextLine(holo, ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("hologram.no-user")));
-        holo.addLine(line);
+        // Each text from getHoloLines becomes one line, in order, with & colour codes turned into
+        // chat colours.
+        for (String text : getHoloLines(id)) {
+            HologramLine line = new TextLine(holo, ChatColor.translateAlternateColorCodes('&', text));
+            holo.addLine(line);
+        }
+    }
+    /**
+     * Returns the texts set under cubelets.<id>.hologram-lines, either a list or a single string,
+     * or the single hologram.no-user message when that entry is not set or holds no text.
+     */
+    public List<String> getHoloLines(String id) {
+        List<String> lines = new ArrayList<String>();
+        String path = "cubelets." + id + ".hologram-lines";
+        if (getConfig().isList(path)) {
+            lines.addAll(getConfig().getStringList(path));
+        } else if (getConfig().isString(path)) {
+            lines.add(getConfig().getString(path));
+        }
+        // A cubelet without its own text keeps the shared message, so it never ends up blank.
+        if (lines.isEmpty()) {
+            lines.add(Messages.getConfig().getString("hologram.no-user"));
+        }
+        return lines;
     }
     public Location getFixedLocation(Location loc) {
         // Location.add changes the passed object in place and returns it; a block at x 10, z -3
